Home screen tests can read the texts on screen, but they cannot act on them. The only lookup goes by view type and returns the first match, hidden or not, so a test cannot press the button a user would pick by its label. Tests should be able to tap whatever visibly shows a given text, and to wait until a text appears. A tap must fail with a clear message when the text is absent, leads to no single clickable view, or belongs to something disabled. Existing helpers must keep returning what they do today.

The helpers split into two halves that do not meet. `texts` walks the visible tree and returns strings, so a test learns that a label is there but gets no view to work with. `find` returns a view, but picks it by class and takes the first in tree order, without looking at visibility. With two buttons in a layout, asking for a `Button` always gives the first one, and that one may sit in a group that is gone. What a user does, which is to see a label and press it, has no equivalent.

I want a tap by text on `HomeActivity`, next to `back`, since both are user actions that end by letting the main thread settle through `idle()`. It has to search with the same visibility rule as `texts`, or a test could press something the user cannot see. That rule lives inside the recursion of `texts`, which yields only strings, while `find` has its own recursion without the rule. Writing a third recursion would be the quick way, but then the meaning of "on screen" would be spelled out twice and could drift apart.

So I put the traversal in one private lazy sequence, `walk`, which gives a parent before its children and can refuse a whole branch. `shown` is that walk refusing anything whose visibility is not `VISIBLE`. `texts` becomes the text of every `TextView` in `shown`, and `find` becomes the first instance of the type in the unfiltered walk. I keep `find` blind to visibility on purpose: a test may well look up a hidden view to assert that it is hidden, and the task asks for today's results to stay.

Take a root holding a `TextView` "Home" and a gone group with a `TextView` "Retry" in it. Today `texts(root)` gives a list with only "Home", because the gone group returns an empty list before its children are visited. With the new lines the walk refuses that group before yielding it or descending, so the list is again only "Home". If the gone group comes first, `find<TextView>(root)` returns the "Retry" view today, and it still does, since `find` passes no filter and the order is the same.

The view that shows a label is often not the one that handles the click: a tab or a row tends to be a clickable container around a plain `TextView`. Calling `performClick` on the label itself would then do nothing, and the test would fail later for a puzzling reason. I therefore climb from the label through its parents to the closest clickable view, starting with the label. The climb ends by itself above the decor view, whose parent is not a `View`.

A text can show more than once, for instance as a screen title and as a tab. Taking the first match would make the tap depend on layout order. I collect the click targets of all matching labels and drop duplicates: a plain title "Home" contributes nothing, so a clickable tab "Home" is the single target and gets the tap. Two different clickable views with the same text are a real ambiguity, and so is none at all; both fail with the count in the message.

A disabled view needs its own check, because `performClick` runs the listener regardless of the enabled state, while a finger on a device would have no effect. Without it a test could pass through a button that users cannot press. When nothing shows the text, the message lists the texts that are on screen, which is usually enough to tell a typo from a screen that has not loaded. I ignore the result of `performClick`, since a checkbox without a listener toggles and still returns false.

Content often arrives late, so I also add a wait for a text, built on `waitForLayout` so that the looper advances by 50 ms per attempt. I keep it apart from the tap, so that a tap on a missing text fails at once with its own message. The cases worth pinning down are a label inside a clickable row, a hidden label, a title and a tab sharing a text, two clickable matches, and a disabled button.

@@ -41,6 +41,24 @@
 
 val HomeActivity.tabBar get() = supportFragmentManager.findFragmentById(R.id.home_tab_bar) as HomeTabBarFragment
 
+/**
+ * Taps what shows [text]: the view itself, or else the closest one around it that takes clicks.
+ * A tap on a disabled view does nothing on a device, so here it fails.
+ */
+fun HomeActivity.tapText(text: String) {
+    val labels = shown(window.decorView).filter { it is TextView && it.text.toString() == text }.toList()
+    if (labels.isEmpty()) throw AssertionError("Nothing shows \"$text\", only ${texts()}")
+    val targets = labels.mapNotNull(::clickTarget).distinct()
+    if (targets.size != 1) throw AssertionError("\"$text\" leads to ${targets.size} views that take clicks, not one")
+    val target = targets.single()
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
+    idle()
+}
+
+/** [view], or else the closest view around it that takes clicks. */
+private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** Back, once the 500 ms that follow a commit are over. */
 fun HomeActivity.back() {
     Thread.sleep(550)
@@ -48,23 +66,29 @@
     idle()
 }
 
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** [root] and the views below it, each parent before its children, without the branches [enter] turns down. */
+private fun walk(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (enter(root)) {
+        yield(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(walk(root.getChildAt(it), enter)) }
+    }
 }
+
+/** The views of [root] that are visible, along with all that hold them. */
+private fun shown(root: View): Sequence<View> = walk(root) { it.visibility == View.VISIBLE }
+
+fun texts(view: View): List<String> =
+    shown(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 fun Activity.texts() = texts(window.decorView)
 
 /** The first view of type [T] in [root]. */
 inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
 
-fun <T : View> find(root: View, type: Class<T>): T? = when {
-    type.isInstance(root) -> type.cast(root)
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-    else -> null
-}
+fun <T : View> find(root: View, type: Class<T>): T? = walk(root).filterIsInstance(type).firstOrNull()
+
+/** Waits until a visible view shows exactly [text]. */
+fun Activity.waitForText(text: String) = waitForLayout { text in texts() }
 
 /** Waits for [condition], letting the main looper's clock run so that views lay out. */
 fun waitForLayout(condition: () -> Boolean) = waitFor {
